A notice carries three image names, but only the main one can be read as a loadable address. The banner and popup names come back bare, so every screen that draws them has to know the image base and decide for itself what to do when the name is missing. Let callers ask a notice for the loadable image of its detail page, banner or popup, using the main image when the specific one is unset or empty. They should also be able to tell whether that image is the placement's own, and whether there is a popup to show at all. Existing getters must keep returning what they return today.

The starting point is an imbalance between three getters. getMedia returns null for a null name and otherwise puts S3ImageBaseUrl.INSTANCE.getDefault() in front of the stored name, so its result can go straight to an image loader. getBanner_media and getPopup_media return their fields untouched. A caller holding a notice therefore gets an address from one getter and a bare name from the other two, and nothing in the names of the getters says which is which.

The cost lands on whoever draws the banner or the popup. The image binding reads getPopup_media, so it, or something just behind it, probably joins the base on its own. Each such place also has to settle what happens when a notice has a main image but no banner or popup image. That is a decision about the notice, not about the screen, and it belongs next to the three fields.

The tempting fix is to make getBanner_media and getPopup_media prefix the base the way getMedia does. I reject it because existing callers receive the bare name today. If one of them already adds the base, it would end up with the base twice and a broken image, with no compile error to warn anyone. Both getters stay exactly as they are, and I only put a short comment above each saying that it returns a bare name and where the address comes from.

The new entry point is getMediaFor, which takes a Placement of DETAIL, BANNER or POPUP. I prefer one method with a small enum over a pair of separate address getters, because the fallback rule is the same for every placement and should be written once. It also lets a shared image view take the placement as a value instead of choosing between methods. The enum is nested in the notice because it has no meaning away from these three image fields.

The rule itself is short. If the placement has its own stored name, that name is used; if not, the main media is used; if that is missing too, the result is null. Null matches what getMedia already says for a notice without an image, so callers that handle a null there handle it here in the same way. The base is joined in one private helper, withBase, and getMedia goes through it as well, so the two routes cannot drift apart. The base is still read on each call, as the comment on getMedia promises.

Take a notice with media "a.png", no popup name, and popup_active set to true. Today getMedia gives getDefault() + "a.png" and getPopup_media gives null, so a popup drawn from the popup name has nothing to load. With the new method, getMediaFor(Placement.POPUP) gives getDefault() + "a.png", while getPopup_media still gives null. If the popup name is then set to "p.png", getPopup_media gives "p.png" as it does now, and getMediaFor(Placement.POPUP) gives getDefault() + "p.png".

Empty names need a decision. These values are copied over from another model object, and a blank field there could plausibly arrive as an empty string and not as null. Today getMedia on an empty name returns the bare base, which is not an image. I leave that result alone, because changing it is a separate question and someone may depend on it. In getMediaFor an empty name counts as unset: an empty popup name falls through to the main media, and an empty main media gives null.

That leaves one deliberate difference. For a media value that is an empty string, getMedia returns the bare base and getMediaFor(Placement.DETAIL) returns null. For every non-empty name, and for null, the two agree. I think this is the right trade, since the new method promises a loadable address and the bare base would break that promise, and the comment on the method states it so the difference does not come as a surprise.

A fallback hides where the image came from, and sometimes that matters. A main image squeezed into a banner may want a different crop from artwork made for the banner. So hasOwnMedia reports whether the placement has a non-empty stored name of its own. getMediaFor uses the same method to choose the name, which means the answer cannot disagree with the address that is actually returned.

The last piece is whether there is a popup at all. popup_active is a boxed Boolean, so it can be null, and unboxing it in a plain condition throws. Even when it is true, a popup built around an image is pointless if no image can be found. hasPopup answers both at once: it is true only when popup_active is TRUE and getMediaFor(Placement.POPUP) is not null. Null and false both mean no popup. getPopup_active keeps its three possible values for anyone who needs to tell unset from off.

Compatibility looks safe for callers. Nothing is renamed and no existing signature changes, and because getMediaFor is not an overload of getMedia, Kotlin code that assigns notice.media still resolves to the same getter and setter pair. The class is Serializable and gains no field, so its contents on the wire stay the same. New public methods can, however, shift a computed serial version. Notices travel as intent extras, where both ends probably run the same build, but if instances are written to disk anywhere, that still has to be checked.

One assumption also deserves a check before any screen moves over: that banner and popup images live under the same default base as the main one. The shared record and the similar names make it probable. If popup images turn out to sit under another base, getMediaFor is the place where that would have to be told apart, since withBase is given only the name and not the placement. I do not convert the existing binding here, because it can go on using the bare name for as long as it likes.

Tests should pin the rule more than the wiring. For BANNER and POPUP, one case each for an own name, a null name and an empty name, with media "a.png" as the fallback, and one case with no image at all that expects null. For DETAIL, "a.png" should equal getMedia, while an empty media should give null there and the bare base from getMedia. hasOwnMedia should be false whenever the fallback is used. hasPopup needs popup_active as null, false and true with an image present, plus true with none. Finally, getBanner_media and getPopup_media should still return exactly the string that was set.

@@ -3,7 +3,9 @@
  * exposure, dates kept as strings, and popup settings. Every field is boxed or a string, so an
  * unset value reads back as null, with two exceptions. getIdentifier turns null into an empty
  * string, and getMedia prefixes the stored name with the base from
- * S3ImageBaseUrl.INSTANCE.getDefault(). Instances are built with just an identifier, or with
+ * S3ImageBaseUrl.INSTANCE.getDefault(). getBanner_media and getPopup_media hand back the stored
+ * names as they are; getMediaFor turns the names into addresses for one Placement, and hasPopup
+ * says whether there is a popup to show. Instances are built with just an identifier, or with
  * identifier, title, contents and exposure, and the rest is filled in through setters.
  */
 package com.ralrarix.domain.model.common;
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class Notice implements Serializable {
+
+  /**
+   * Where a notice image is drawn. BANNER and POPUP have a stored name of their own that may be
+   * left unset, in which case the main media stands in for it.
+   */
+  public enum Placement {
+    /** The notice page itself, drawn from media. */
+    DETAIL,
+    /** The banner, drawn from banner_media. */
+    BANNER,
+    /** The popup, drawn from popup_media. */
+    POPUP
+  }
 
   private String identifier;
   private String title;
@@ -47,9 +62,12 @@
     if (media == null) {
       return null;
     }
-    return S3ImageBaseUrl.INSTANCE.getDefault() + media;
-  }
-
+    return withBase(media);
+  }
+
+  /**
+   * The stored name without the base. Use getMediaFor(Placement.BANNER) for a loadable address.
+   */
   public String getBanner_media() {
     return banner_media;
   }
@@ -77,6 +95,28 @@
     return kind;
   }
 
+  /**
+   * Loadable address of the image to draw in the given placement. A placement without a name of
+   * its own gets the main media: with media "a.png" and no popup_media, POPUP yields
+   * getDefault() + "a.png". Unlike in getMedia, an empty name counts as unset, so the bare base
+   * is never returned. The result is null when there is no image to draw.
+   */
+  public String getMediaFor(Placement placement) {
+    String name = hasOwnMedia(placement) ? storedNameFor(placement) : media;
+    if (isUnset(name)) {
+      return null;
+    }
+    return withBase(name);
+  }
+
+  /**
+   * True when the placement has a stored name of its own, false when getMediaFor has to fall back
+   * to the main media or finds no image.
+   */
+  public boolean hasOwnMedia(Placement placement) {
+    return !isUnset(storedNameFor(placement));
+  }
+
   public String getModified_date() {
     return modified_date;
   }
@@ -85,10 +125,21 @@
     return popup_active;
   }
 
+  /**
+   * The stored name without the base. Use getMediaFor(Placement.POPUP) for a loadable address.
+   */
   public String getPopup_media() {
     return popup_media;
   }
 
+  /**
+   * True when the popup is switched on and there is an image to draw in it, be it the popup's own
+   * or the main media. An unset popup_active counts as switched off.
+   */
+  public boolean hasPopup() {
+    return Boolean.TRUE.equals(popup_active) && getMediaFor(Placement.POPUP) != null;
+  }
+
   public Integer getPriority() {
     return priority;
   }
@@ -144,4 +195,26 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  private String storedNameFor(Placement placement) {
+    switch (placement) {
+      case BANNER:
+        return banner_media;
+      case POPUP:
+        return popup_media;
+      default:
+        return media;
+    }
+  }
+
+  private static boolean isUnset(String name) {
+    return name == null || name.isEmpty();
+  }
+
+  /**
+   * The one place where a stored image name is joined to the base.
+   */
+  private static String withBase(String name) {
+    return S3ImageBaseUrl.INSTANCE.getDefault() + name;
+  }
 }
